The back press test for the main screen says it checks an order: the open drawer first, then selection mode, then a tab other than Files. Its walk, however, enters one state, leaves it, and only then enters the next, so no press ever has to choose between two states. A regression that ended the selection or left the tab while the drawer was still open would pass. We want the order covered with the drawer open over a selection and over the Recent tab, and the existing checks kept.

The header promises an order, but an order only becomes observable when at least two states are active at the same moment. In the present walk, "1 files selected" is asserted, back is pressed, and "Files (4)" is asserted before the Recent tab is chosen. Selection and tab therefore never compete for one press. The drawer is probably also closed before the selection starts, so what the walk really proves is that each state can be left by back, not which state leaves first.

Consider a back handler that looks at the selection before the drawer. With only a selection active, one press ends it and "Files (4)" appears, so the present checks pass. With only the drawer open, one press closes it, and that passes as well. If the drawer is open over a selected Guide.pdf, the same handler ends the selection and leaves the drawer open. The new walk presses back in exactly that situation and fails on the check that the drawer is closed.

The opposite mistake is a handler that clears everything on one press. The drawer check alone would accept that. For this reason I also assert that "1 files selected" is still among the texts after the drawer has closed, and only then press back again and expect "Files (4)". On the Recent tab the matching check is that Guide.pdf is still absent after the first press, and that the second press brings back both "Files (4)" and "Guide.pdf".

I put this in a second test rather than weaving it into the first. The existing walk ends with the toast and the finishing activity, and it reads well as a sequence of single states. Stacking the drawer inside it would make a failure harder to place, because the reader would first have to work out which of the two concerns broke. The second test starts its own activity the same way as the first, and none of the existing assertions goes away.

The drawer has to be opened while the screen is in selection mode, and the toolbar probably looks different there. I therefore open it on the DrawerLayout itself, with openDrawer and animation turned off, so the setup does not depend on a button being present. The helper asserts that the drawer is open before it presses back. Without that, a drawer that never opened would make the closed check pass for nothing, and the press would end the selection instead.

Both walks now need to switch to the Recent tab, so that step moves into showRecent, including the 300 wait and the check that Guide.pdf is gone. The helper fetches the fragment from the activity, which means the first walk still performs the same selection and the same check at the same point. The single-state walk also gains one sharper check: after back leaves selection mode, "1 files selected" must no longer be among the texts. At present only the presence of "Files (4)" is asserted there, which would not notice a selection label left on screen.

I leave one pair out on purpose, namely a selection combined with the Recent tab. Nothing here establishes whether a selection survives a tab switch, and asserting either answer would pin behaviour that the header does not describe. The header only needs to say that the drawer is stacked over each of the other two states, and the class comment should mention stacked states too. Both should be updated, because they are where a reader learns what the file covers.

What remains to be confirmed is timing. The new walk long-presses Guide.pdf directly after startMain, so it relies on the list being loaded by then, which the 8000 argument probably ensures. Closing the drawer should need nothing extra, since the shared back helper already settles the activity after every press. If the second test fails on its first long press, the start-up wait is the place to look, not the back handling.

@@ -1,7 +1,9 @@
 /*
  * Checks the order in which back presses unwind the main screen: the open drawer first, then
  * selection mode, then a tab other than Files, then a two-press exit where the first press only
- * toasts. Before that, the drawer's privacy entry must start an ACTION_VIEW intent. Every back
+ * toasts. A second walk opens the drawer over a selection and over the Recent tab, where one press
+ * must take only the drawer. In the first walk, the drawer's privacy entry must start an
+ * ACTION_VIEW intent before any back is pressed. Every back
  * goes through the activity's OnBackPressedDispatcher, so callbacks registered there receive it as
  * they would a system back.
  */
@@ -22,7 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The privacy policy from the drawer, and back in the main screen. */
+/** The privacy policy from the drawer, and back in the main screen, from single and stacked states. */
 @RunWith(RobolectricTestRunner::class)
 class BackTest {
     @Test
@@ -46,9 +48,8 @@
         assertTrue(Device.texts(activity).toString(), "1 files selected" in Device.texts(activity))
         back(activity)
         assertTrue(Device.texts(activity).toString(), "Files (4)" in Device.texts(activity))
-        (main.binding.bottomNavigation as BottomNavigationView).selectedItemId = R.id.bottomNavigationRecentID
-        Device.run(300)
-        assertFalse(Device.texts(activity).toString(), "Guide.pdf" in Device.texts(activity))
+        assertFalse(Device.texts(activity).toString(), "1 files selected" in Device.texts(activity))
+        showRecent(activity)
         // From the Recent tab, back returns to the Files tab and its list instead of leaving the
         // app.
         back(activity)
@@ -62,6 +63,42 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun backTakesOnlyTheDrawerWhenItIsOpenOverASelectionOrOverTheRecentTab() {
+        val activity = Device.startMain(8000).get()
+        Device.row(activity, "Guide.pdf").performLongClick()
+        Device.run(300)
+        openDrawerThenBack(activity)
+        // The selection under the drawer outlives the first press and ends on the second.
+        assertTrue(Device.texts(activity).toString(), "1 files selected" in Device.texts(activity))
+        back(activity)
+        assertTrue(Device.texts(activity).toString(), "Files (4)" in Device.texts(activity))
+        showRecent(activity)
+        openDrawerThenBack(activity)
+        // Likewise the Recent tab stays until the second press.
+        assertFalse(Device.texts(activity).toString(), "Guide.pdf" in Device.texts(activity))
+        back(activity)
+        assertTrue(Device.texts(activity).toString(), Device.texts(activity).containsAll(listOf("Files (4)", "Guide.pdf")))
+    }
+
+    private fun showRecent(activity: MainActivity) {
+        val navigation = Device.mainFragment(activity).binding.bottomNavigation as BottomNavigationView
+        navigation.selectedItemId = R.id.bottomNavigationRecentID
+        Device.run(300)
+        assertFalse(Device.texts(activity).toString(), "Guide.pdf" in Device.texts(activity))
+    }
+
+    /** Opens the drawer on the layout itself, so it does not depend on what the toolbar shows. */
+    private fun openDrawerThenBack(activity: MainActivity) {
+        val main = Device.mainFragment(activity)
+        val drawer = main.binding.root as DrawerLayout
+        drawer.openDrawer(main.binding.navigationView, false)
+        Device.run(300)
+        assertTrue(drawer.isDrawerOpen(main.binding.navigationView))
+        back(activity)
+        assertFalse(drawer.isDrawerOpen(main.binding.navigationView))
+    }
+
     private fun back(activity: MainActivity) {
         activity.onBackPressedDispatcher.onBackPressed()
         Device.settle(activity, 10)
